The history and chart pages of the summary screen are tied to their buttons only by convention. Which button is highlighted is decided separately in the page listener, the initial setup and both tap handlers, each repeating the same page numbers, so reordering or adding a page means changing all of them in step. Both page fragments are also built every time the screen's view is created, even when the pager already holds them. Declare each page together with its button in one place, and create its fragment only when the pager asks. What the user sees must stay the same. The nested page adapter may be constructed differently.

The screen has two pages and two buttons, and the link between them is nowhere stated as data. It is spread over the order of two add calls, an if on index 0 in onPageSelected, a setSelected call for the starting state, and two click handlers that carry the literals 0 and 1. The comment above the add calls admits as much: it says the page listener and both buttons depend on that order.

That arrangement is correct today, but it is fragile. If I swap the two add calls, nothing fails to compile; the history button simply opens the chart. If I put in a third page, the listener treats it as the chart page, because any index other than 0 falls into the else branch. Each of these places has to be found and brought into line by hand, and only a comment points from one to the others.

The second weakness is when the fragments are made. initViews calls PersonalSummaryFragment.newInstance and SummaryChartFragment.newInstance straight away and hands the finished objects to SummaryPageAdapter. That adapter extends FragmentPagerAdapter, which first looks in its fragment manager for a fragment already stored for a position and calls getItem only when there is none.

The manager passed in is the child fragment manager, which outlives a single view of this screen. So when the user leaves for another screen and comes back through the back stack, the view is built anew, initViews runs again, and two fresh fragments are created although the pager re-attaches the ones it already has. The fresh pair sits in the adapter's list and is never displayed. It costs little, but it misleads: the list appears to hold the live pages and does not.

Both problems have the same root, which is that a page has no description of its own. I introduce a small nested type, SummaryPage, holding the tab button and a createFragment method. The pages field then lists the history page and the chart page in pager order, and everything else reads from that list. Position in the list is the page index, so no literal index is needed anywhere in the setup.

With that in place, highlighting becomes one loop in markSelectedTab: each button is selected exactly when its index equals the given position. The listener calls it with the index it receives, and the setup calls it with viewPager.getCurrentItem(). A pager that has just been given its adapter reports 0, so history starts highlighted as it does now, and chart is explicitly set to unselected, which is already its state in a newly inflated view unless the layout says otherwise.

Taking a swipe to the chart as an example, onPageSelected receives 1. The present code takes the else branch, setting history to false and chart to true. The new loop compares 0 with 1 and sets history to false, then compares 1 with 1 and sets chart to true. For a swipe back, i is 0, and both versions give true for history and false for chart. An index of 2 would differ, since the old branch highlights chart and the loop highlights nothing, but the adapter reports two pages, so the pager never sends it.

The click handlers become one handler per entry, set up in a loop, with the position captured in a final local. They no longer touch the selected states themselves. The existing comment in the history handler already notes that setCurrentItem triggers onPageSelected, which applies the same states, and for a real change of page that call happens inside setCurrentItem. If the user taps the button of the page already on display, the pager does nothing, and the button is already highlighted, so the result is again the same.

I considered keeping the two buttons as they are and only introducing named constants for 0 and 1. That would make the numbers readable but leave the branch, the starting state and the two handlers as separate statements of one fact. An enum of pages is another option, but creating a fragment needs inputData, and the buttons belong to the current view, so the enum would have to be passed both from outside. A small abstract class with an anonymous subclass per page reaches both directly and matches the anonymous listeners already used here.

The list has to be rebuilt for every view rather than once per fragment, because history and chart are different objects after each inflation. Assigning a new ArrayList in initViews does that, and an adapter left over from an earlier view keeps its own old list instead of seeing a changing one. Rebuilding the descriptions is cheap, since it creates no fragments; on a return from the back stack, where the present code makes two unused fragments, the new code makes none.

On the first display the number of fragments is unchanged. The pager keeps one neighbour on each side by default, so with two pages it asks for both, and getItem calls createFragment once for each. What moves is the moment: creation happens when the pager fills itself rather than before the adapter is set. Both pages still receive the same inputData reference. The factory methods fill that object before the fragment is attached, so it should hold the same values either way, though it is worth checking that nothing else writes to it in between.

SummaryPageAdapter changes with this. Its constructor takes the page descriptions instead of finished fragments, getItem creates a fragment, and getCount returns the size of the same list. The class is public, so in principle other code could construct it, but it is an inner class that needs a SummarySelectFragment instance to do so, which makes outside use improbable; a quick search should confirm it. An index outside the list still throws IndexOutOfBoundsException, because the lookup is still a plain get on an ArrayList.

From outside, the screen is obtained through newInstance with a RecordSummaryData, and a test waits until it is the current screen. Neither of those depends on how the pages are wired, so both keep working. The comments need attention too: the description at the top should say that fragments are created on demand, and the adapter's own comment can no longer call its list pre-built.

A test should open the screen and assert that history is selected and chart is not, tap chart and expect the reverse together with current item 1, then tap history and expect the first state again. Moving the pager directly, without a button, should give the same highlights. Another useful case recreates the view by navigating away and back while the chart is showing, and checks that the chart button is still the highlighted one and that the child fragment manager holds the same two page fragments as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager, with a personal summary page at index 0 and a chart page at index 1.
- * Both pages are built from the same RecordSummaryData. The history and chart buttons mirror
+ * Both pages are built from the same RecordSummaryData, each when the pager first asks for it.
+ * Every page is declared together with its button. The history and chart buttons mirror
  * whichever page is selected, and a tap on either moves the pager. The back control pops the back
  * stack, and an add control appears only for non-personal data, where it opens the record editor.
  * The two factory methods copy the same fields, except that only the RecordSummaryData variant
@@ -40,6 +41,8 @@
     private ImageView back;
     private ViewPager viewPager;
     private LinearLayout layoutAdd;
+    // The pages in pager order. Rebuilt for every new view, because the buttons belong to the view.
+    private ArrayList<SummaryPage> pages;
 
     /**
      * data must be non-null, or the first field copy throws NullPointerException.
@@ -104,16 +107,35 @@
         layoutAdd = root.findViewById(R.id.summarySelectFrag_add);
     }
 
+    /**
+     * Highlights the button of the page at position and clears all the others.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).tab.setSelected(i == position);
+        }
+    }
+
     private void initViews() {
-        ArrayList<Fragment> frags = new ArrayList<>();
-        // Adding the pages in this order makes index 0 the history page and index 1 the chart
-        // page, which the page listener and both buttons depend on.
-        frags.add(PersonalSummaryFragment.newInstance(inputData));
-        frags.add(SummaryChartFragment.newInstance(inputData));
+        pages = new ArrayList<>();
+        // The order of this list is the pager order. The page listener and the buttons take their
+        // indexes from it.
+        pages.add(new SummaryPage(history) {
+            @Override
+            Fragment createFragment() {
+                return PersonalSummaryFragment.newInstance(inputData);
+            }
+        });
+        pages.add(new SummaryPage(chart) {
+            @Override
+            Fragment createFragment() {
+                return SummaryChartFragment.newInstance(inputData);
+            }
+        });
 
         // Both pages are nested inside this fragment, so they are managed by the child fragment
         // manager.
-        viewPager.setAdapter(new SummaryPageAdapter(getChildFragmentManager(), frags));
+        viewPager.setAdapter(new SummaryPageAdapter(getChildFragmentManager(), pages));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -122,46 +144,28 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any index other than 0 is treated as the chart page.
-                if (i == 0) {
-                    history.setSelected(true);
-                    chart.setSelected(false);
-                } else {
-                    history.setSelected(false);
-                    chart.setSelected(true);
+                markSelectedTab(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
+        // The page listener only fires when the page changes, so the selection for the initial
+        // page is set here.
+        markSelectedTab(viewPager.getCurrentItem());
+        for (int i = 0; i < pages.size(); i++) {
+            final int position = i;
+            pages.get(i).tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // setCurrentItem triggers onPageSelected, which updates the buttons.
+                    viewPager.setCurrentItem(position);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        // The page listener only fires when the page changes, so the selection for the initial
-        // page 0 is set here.
-        history.setSelected(true);
-        history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                history.setSelected(true);
-                chart.setSelected(false);
-
-                // setCurrentItem also triggers onPageSelected, which applies the same selected
-                // states.
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        chart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                history.setSelected(false);
-                chart.setSelected(true);
-
-                viewPager.setCurrentItem(1);
-            }
-        });
+            });
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,27 +207,41 @@
     }
 
     /**
-     * Serves a fixed, pre-built list of fragments, with positions matching list indexes.
+     * One page of the pager: the button that selects it and the way its fragment is created.
+     */
+    private abstract static class SummaryPage {
+        final Button tab;
+
+        SummaryPage(Button tab) {
+            this.tab = tab;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Serves a fixed list of pages, with positions matching list indexes. A fragment is created
+     * only when the fragment manager does not already hold one for the position.
      */
     public class SummaryPageAdapter extends FragmentPagerAdapter
     {
-        private ArrayList<Fragment> frags;
-
-        public SummaryPageAdapter(FragmentManager fm, ArrayList<Fragment> frags) {
+        private ArrayList<SummaryPage> pages;
+
+        public SummaryPageAdapter(FragmentManager fm, ArrayList<SummaryPage> pages) {
             super(fm);
 
-            this.frags = frags;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int i) {
             // An index outside the list throws IndexOutOfBoundsException.
-            return frags.get(i);
+            return pages.get(i).createFragment();
         }
 
         @Override
         public int getCount() {
-            return frags.size();
+            return pages.size();
         }
 
         @Override
